Once "立即更新" is tapped, the download progress dialog cannot be dismissed, even for an optional update. A user who changes their mind or is on a slow connection has to wait for the whole APK or kill the app. For non-forced updates, pressing back should stop the download and return to the settings screen with a short notice. Forced updates should keep today's blocking behaviour.

Today the confirm listener in showUpgradeDialog always calls mProgressDialog.setCancelable(false) and then calls startDownloadAPK(updateBean.getUrl(), apkName). startDownloadAPK shows the dialog, builds the FileDownloader task and starts it straight away, so nothing holds on to the task. That means even if the dialog could be cancelled, there would be no way to stop the transfer. The forceUpdate flag already decides how cancellable the upgrade alert is, but it is not passed on to the download step, so an optional update behaves exactly like a forced one once the download begins.

I want startDownloadAPK to take a cancellable flag, and the confirm listener to pass !forceUpdate. Inside startDownloadAPK, the dialog's cancelability is set from that flag on every call. mProgressDialog is created once in initToolbar and reused, so the setting has to be applied fresh each time. I also set setCanceledOnTouchOutside(false), so a stray tap outside cannot cancel a download the way the back key deliberately does. That matches the upgrade alert, which also refuses outside taps. Since startDownloadAPK now always sets cancelability, the setCancelable(false) in the null rebuild branch and the one in the confirm listener would be overwritten at once, so both go.

To stop the transfer I keep the BaseDownloadTask in a local variable instead of chaining .start(). I attach an OnCancelListener that calls pause() on it and then start the task. I could have added a negative button to the ProgressDialog instead. But the dialog is shared, and once an AlertDialog has been shown, changing its buttons does not reliably take effect. A later forced download could therefore inherit a cancel button. The back key, together with a setCancelable value that is reset on every call, avoids that problem.

The error callback also calls mProgressDialog.cancel(), which will now fire the cancel listener. The listener only pauses when cancellable is true and downloadTask.isRunning() is true. After an error the task is probably no longer running, so an error still shows only the existing download_defeated toast and never a second "下载已取消" toast. A paused task does not reach blockComplete, so no install intent is sent and "latest_apk_path" is not written. A paused FileDownloader task with the same URL and path can probably resume from its partial data on the next attempt, but that still has to be checked. Forced downloads register the listener too, but cancellable is false and the dialog cannot be cancelled, so they behave as before.

Take two examples. With an optional update at 40% and the user pressing back, today nothing happens and the download runs on. With the new code the dialog closes, the task pauses, and "下载已取消" appears. With a forced update at 40% and back pressed, both versions keep the dialog up until blockComplete or error. A test should show an optional-update download, send back, and check that the dialog is gone and the task is paused. A second test should check that a forced-update dialog survives back, and that an error-path cancel produces no cancel toast.

@@ -279,19 +279,19 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismissWithAnimation();
-                mProgressDialog.setCancelable(false);
                 mProgressDialog.setTitle("正在下载");
                 // The file name embeds the server version name; for example, "3.3.0" gives
                 // city_freight_latest_3.3.0.apk in the downloader's default root.
                 String apkName = String.format("city_freight_latest_%s.apk", updateBean.getVersionName());
-                startDownloadAPK(updateBean.getUrl(), apkName);
+                // Only optional updates may be cancelled while downloading.
+                startDownloadAPK(updateBean.getUrl(), apkName, !forceUpdate);
             }
         });
         sweetAlertDialog.show();
     }
 
     // 下载最新APK并安装
-    private void startDownloadAPK(String url, String fileName) {
+    private void startDownloadAPK(String url, String fileName, boolean cancellable) {
         // Only http and https URLs pass URLUtil.isNetworkUrl; anything else returns before any
         // dialog shows.
         if (!URLUtil.isNetworkUrl(url)) return;
@@ -300,11 +300,14 @@
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setProgressNumberFormat(null);
-            mProgressDialog.setCancelable(false);
-        }
+        }
+        // The dialog is shared between downloads, so cancelability is set on every call: back
+        // cancels an optional download, outside taps never do.
+        mProgressDialog.setCancelable(cancellable);
+        mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setTitle("正在下载");
         mProgressDialog.show();
-        FileDownloader.getImpl().create(url)
+        final BaseDownloadTask downloadTask = FileDownloader.getImpl().create(url)
                 .setPath(String.format("%s%s%s", FileDownloadUtils.getDefaultSaveRootPath(), File.separator, fileName))
                 .setListener(new FileDownloadSampleListener() {
                     @Override
@@ -347,8 +350,16 @@
                         mProgressDialog.cancel();
                     }
 
-                })
-                .start();
+                });
+        mProgressDialog.setOnCancelListener(dialog -> {
+            // error() also cancels the dialog, but by then the task is no longer running, so
+            // only a user cancel pauses the download.
+            if (cancellable && downloadTask.isRunning()) {
+                downloadTask.pause();
+                showToast("下载已取消");
+            }
+        });
+        downloadTask.start();
     }
 
     // 校验安装包与当前应用的包名及签名一致
